Asking for patrol markers takes four strings in a row: farm, record type, start time and end time. A screen that only cares about the farm, or about the farm and a start time, still has to fill every position and know that an unused one is an empty string. Since all four have the same type, swapping two of them compiles and quietly asks the wrong question. Let callers state only the conditions they want, each by name, with the rest going out empty. The existing four-string call must keep working and send exactly what it sends today.

The patrol marker request goes through one method, landPatrolMarker, which takes farmId, typeId, startTime, endTime and a callback. Its comment says that all four values are sent as query parameters under fixed names and that the time strings must already be in the server's format. There is no way to give fewer than four values, so every caller supplies all of them whether it has something to say about each or not.

The need follows from that signature. Three of the four values narrow the result, and a narrowing condition is by nature something one may not have. I know of a test that passes "1" for the farm and empty strings for the other three, so an empty string is already the way to leave a condition out. The method says nothing about this convention, and a new caller has to discover it or copy it from somewhere else.

The second half of the problem is that the four parameters are all String and sit side by side. If someone passes the start and end in the wrong order, or puts a time where the type belongs, the compiler has nothing to object to. The request goes out, and the mistake probably surfaces only as an empty or odd map. Naming each condition at the call site removes most of that risk, because a start time is handed to since and an end time to until.

I considered adding shorter variants of landPatrolMarker, such as one with the farm only and one with farm and type. That does not work well here: farm plus type and farm plus start time would both be two strings and a callback, so Java could not tell them apart, and the positional confusion would remain. A small value class, PatrolFilter, nested in the service, covers every combination with one extra entry point. It starts from ofFarm, since the farm is the one value I treat as required, and type, since and until add the rest.

I make the filter immutable. A map screen typically holds a farm and then changes the type or the period as the user taps around. If since altered the filter in place, a base filter kept by the screen would carry the last period along into the next question. With each method returning a new object, a base of farm "1" stays a base of farm "1", and two filters derived from it do not affect each other. The cost is a short-lived object per condition, which is nothing next to a network request.

The new landPatrolMarker that takes a filter does not build a request of its own. It hands the filter's four values to the existing method, so the address and the parameter names stay defined in one place. It also means the four-string call is untouched: I do not route it through the filter, because the filter turns null into an empty string and the old call does no such thing. Whatever a null argument leads to there today, it still leads to.

Taking examples: today a caller who wants everything for farm "1" writes landPatrolMarker("1", "", "", "", callback). With the filter, PatrolFilter.ofFarm("1") holds "1" and three empty strings, and passing it arrives at the same method with the same four arguments, so the request is identical. For farm "1" with only a start, the present form is landPatrolMarker("1", "", start, "", callback); the new form is ofFarm("1").since(start), which yields "1", "", start and "" in the same order.

Null is the edge case worth settling. A screen may well have a type variable that is null until the user picks one, and type(null) should mean that no type is chosen. The constructor therefore maps null to "" for the type, start and end, which also gives a way to clear a condition on a derived filter. I leave the farm id exactly as given, because a missing farm is a caller's mistake and not an unset condition, and hiding it behind an empty string would blur that.

The filter does not parse or check times. They are still strings, and the server's format is still the caller's responsibility; I say so in the comment on the class so the new form does not look safer than it is. For the same reason I do not reject a start later than an end: comparing the two would need knowledge of the format, which this service does not have. The comment on the old method gains a pointer to the new form, and both descriptions at the top mention the filter.

A test should pin down that ofFarm("1") sends the same four values as the existing call with three empty strings, that since and until land in the start and end positions and not the reverse, and that type(null) sends an empty type. It should also derive two filters from one base and confirm that the base still has no type or period. The overloads differ in their number of arguments, so existing calls, including ones that pass a lambda's parameter as the callback, resolve as before.

@@ -5,7 +5,7 @@
  * BaseConfig.get().getUrl and hands it to OkGoRequest. The request goes either as a GET with query
  * parameters in HttpParams or as a POST whose body is the caller's JSON string. The class keeps no
  * state and returns nothing, so results reach the caller only through the CommonCallback passed
- * in.
+ * in. The nested PatrolFilter lets a caller name just the patrol marker conditions it needs.
  */
 package com.example.ly.service;
 
@@ -15,7 +15,7 @@
 
 /**
  * 地块地图的接口：地块总览和详情、障碍物、遥感影像、降水雷达、巡田标记和气象站。路径相对 BaseConfig 的
- * base url，结果只经回调返回。
+ * base url，结果只经回调返回。巡田标记的查询条件可以用 PatrolFilter 只填需要的几项。
  */
 public class LandService {
 
@@ -32,6 +32,42 @@
     private static final String TOKEN_AND_URL = "http-interface-center/weather/getTokenAndUrl";//降水雷达图
     private static final String LAND_PATROL_MARKER = "manage-center/patrol/landPatrolMarker";//巡田地图上的记录点
     private static final String ALL_WEATHER_STATION = "manage-center/weatherStation/findAll";//全部气象站
+
+    /**
+     * Conditions of one patrol marker request. Only the farm is required; a type, start or end
+     * that is never set, or is set to null, goes out as an empty string. A filter never changes:
+     * type, since and until each return a new one, so a map can keep a base filter and vary it.
+     * The time strings must already be in the server's format; they are not checked here.
+     */
+    public static final class PatrolFilter {
+        private final String farmId;
+        private final String typeId;
+        private final String startTime;
+        private final String endTime;
+
+        private PatrolFilter(String farmId, String typeId, String startTime, String endTime) {
+            this.farmId = farmId;
+            this.typeId = typeId == null ? "" : typeId;
+            this.startTime = startTime == null ? "" : startTime;
+            this.endTime = endTime == null ? "" : endTime;
+        }
+
+        public static PatrolFilter ofFarm(String farmId) {
+            return new PatrolFilter(farmId, "", "", "");
+        }
+
+        public PatrolFilter type(String typeId) {
+            return new PatrolFilter(farmId, typeId, startTime, endTime);
+        }
+
+        public PatrolFilter since(String startTime) {
+            return new PatrolFilter(farmId, typeId, startTime, endTime);
+        }
+
+        public PatrolFilter until(String endTime) {
+            return new PatrolFilter(farmId, typeId, startTime, endTime);
+        }
+    }
 
     public static void findList(String farmId, CommonCallback callback) {
         HttpParams params = new HttpParams();
@@ -86,7 +122,8 @@
 
     /**
      * All four values are sent as query parameters under fixed names, so the time strings must
-     * already be in the server's format.
+     * already be in the server's format. A caller that needs only some of the conditions can use
+     * the overload that takes a PatrolFilter, which fills in the others as empty strings.
      */
     public static void landPatrolMarker(String farmId, String typeId, String startTime, String endTime, CommonCallback callback) {
         HttpParams params = new HttpParams();
@@ -97,6 +134,14 @@
         OkGoRequest.get().doGet(params, BaseConfig.get().getUrl(LAND_PATROL_MARKER), callback);
     }
 
+    /**
+     * Same request as above with the conditions taken from a filter: PatrolFilter.ofFarm("1")
+     * asks for farm "1" and sends the type, start and end empty.
+     */
+    public static void landPatrolMarker(PatrolFilter filter, CommonCallback callback) {
+        landPatrolMarker(filter.farmId, filter.typeId, filter.startTime, filter.endTime, callback);
+    }
+
     public static void getAllWeatherStation(CommonCallback callback) {
         OkGoRequest.get().doGet(BaseConfig.get().getUrl(ALL_WEATHER_STATION), callback);
     }
